When the reservation result succeeds without a maximum duration, what ends up in pendingToken depends on the other result. If that one succeeded too, pendingToken becomes null. If it did not, pendingToken becomes the four-letter text "null", which looks like a real value to anyone reading it. A reservation with no duration should always leave pendingToken null.

The two behaviours drifted apart because the same rules are written out once per branch, and both invoke forms repeat themselves in the same way. Please restructure so each rule is stated once. Posted events, minute values and the constructor must stay as they are.

The reservation combination takes two results and does two things with them: it derives pendingToken from the second, and it posts a ReservationEvent carrying a Pair built from both. Today it does this as a chain of four cases, one for each mix of success and non-success. The reservation half of the work therefore appears in two of those cases, and so does the half that reads the first result.

The two copies of the reservation half do not agree. When both results succeed, the duration is turned into minutesText, which starts as null and is only filled in when the duration is non-null, so a missing duration assigns null to pendingToken. When only the second result succeeds, the minutes sit in an Object variable and go through String.valueOf, which turns a null reference into the text "null". The comment there even describes that outcome.

I see no reason for that difference. Whether the first result succeeded says nothing about how long a reservation may last, so it should not decide how a missing duration is represented. A null can be tested for, while the word "null" passes any null check and could be shown or sent on as though it meant something. So null is the representation to keep, and the both-succeed case already assigns it today, which means the field accepts it.

Take a reservation whose maxReservationDuration is null, with a first result that is a Failure. The present code takes the third case, leaves minutes null and stores "null" in pendingToken, then posts a pair of the reservation and FALSE. With the new code pendingToken is null and the posted pair is the same. If the first result is a Success instead, both versions store null, so this input no longer depends on its neighbour.

Now take a duration of 1800 with the same failed first result. The present code computes 1800 / 60 and stores "30"; the new code stores "30" as well. A duration of 90 gives "1" either way, because both versions use the same integer division. Only the null duration paired with a first result that is not a Success gets a different answer.

The smallest fix would be to swap String.valueOf for a null check in the third case. That corrects the symptom but leaves two conversions free to drift again. The four cases are really two independent questions: is there a reservation, and is there a first value. I would rather ask each of them once and build the Pair from the answers. The mixed cases then follow without being spelled out.

So the second result is examined first. If it is a Success, the reservation is kept and pendingToken is set through a small private helper, toMinutesText, which returns null for a null duration and otherwise the minutes as text. If it is not a Success, the reservation stays null and pendingToken is not touched. That matches today's behaviour in the two cases without a reservation, where nothing assigns it, and I want a comment to keep saying so because it is easy to mistake for an oversight.

The first result is examined next. Its value starts as Boolean.FALSE and is replaced by the first element of the carried Pair when the result is a Success. That covers the defaults the last two cases write by hand. I am keeping the order of second before first on purpose: in the both-succeed case pendingToken is assigned before the Pair inside the first result is read, and an unexpected payload there should still fail at the same point relative to that assignment.

I considered putting the conversion on the reservation model or on the view model. Both live outside this class, and this is the only conversion I am dealing with, so a private static method here is enough. The divisor gets a name, SECONDS_PER_MINUTE, because the unit is the one fact the arithmetic does not explain on its own.

The same habit of repeating a branch shows up in the two invoke forms. The typed one switches on token only to build a copy with 0 or with 1, and everything after the constructor call is identical. The erased one switches on token and then makes exactly the same call in both arms. Neither switch makes a decision, yet a reader has to compare the arms to find that out, and a fix in one arm could easily miss the other.

The copy can simply be given this.token. The one subtle point is that a token other than 0 or 1 is normalised to 1 on the copy today, whereas it would now be carried over unchanged. The existing comment states that 1 selects the same default branch, so a token of 7 still leads to the same combination, and the copy is a local variable that invoke never returns. Since the comment explaining this goes away with the switch, I would document the meaning of token on the field itself, where someone constructing the class will look for it.

From outside, the class has to keep its shape. FetchLocationsCoroutine.kt constructs it with a repository, a null completion and token 1 and casts it to a suspend function, and AccountViewModel2Loaders.kt aliases the type. The constructor, the public fields and both invoke signatures therefore stay. Both invoke forms still hand back Unit, and the typed one still runs the copy immediately.

What does need checking is who reads pendingToken. Since null already reaches it when both results succeed, readers probably cope with it, but any code comparing against the text "null" would have to be found and dropped. The class header should also say what token 0 does with pendingToken, including the null case, so that the rule is written down somewhere other than the branch that implements it.

Tests should pin the four mixes of outcome for token 0, each checking the posted pair and pendingToken together. The important one is a reservation with a null duration next to a failed first result, expecting null and not a string. Beside it I would put the same reservation with a successful first result, a duration of 1800 giving "30" in both situations, and a failed second result with pendingToken set beforehand, to show that the earlier value survives. One more case with a token such as 7 would confirm that it still runs the location combination.

@@ -2,7 +2,8 @@
  * Runs the two suspend combinations AccountViewModel2 applies to a pair of Results, then either
  * posts the outcome on eventQueue or launches follow-up work. The typed invoke creates a fresh
  * instance with the same token, copies both results into resourceA and resourceB, and runs
- * invokeSuspend at once with Unit. Token 0 builds a reservation event and may set pendingToken.
+ * invokeSuspend at once with Unit. Token 0 builds a reservation event and, when there is a
+ * reservation, sets pendingToken to its maximum duration in minutes, or to null if it has none.
  * Any other token either stores a location and starts loading locations, or reports the failure.
  */
 package app.viewmodel;
@@ -29,12 +30,15 @@
 
 // Combines two results for AccountViewModel2; token selects which of the two combinations runs.
 public final class ReservationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * invoke writes both fields on the fresh instance before invokeSuspend reads them; on an
      * instance built directly they are null.
      */
     public Result resourceA;
     public Result resourceB;
+    /** 0 selects the reservation combination; every other value selects the location one. */
     public final int token;
     public final AccountViewModel2 this$0;
 
@@ -46,34 +50,17 @@
 
     public final Object invoke(Result resourceA, Result resourceB, Continuation completion) {
         Unit unit = Unit.INSTANCE;
-        switch (this.token) {
-            case 0: {
-                // A token of 0 stays 0, while every other token becomes 1 on the copy; 1 selects
-                // the same default branch.
-                ReservationLambda lambda = new ReservationLambda(this.this$0, completion, 0);
-                lambda.resourceA = resourceA;
-                lambda.resourceB = resourceB;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReservationLambda lambda = new ReservationLambda(this.this$0, completion, 1);
-                lambda.resourceA = resourceA;
-                lambda.resourceB = resourceB;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy keeps the token, so it runs the same combination as this instance.
+        ReservationLambda lambda = new ReservationLambda(this.this$0, completion, this.token);
+        lambda.resourceA = resourceA;
+        lambda.resourceB = resourceB;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
-        switch (this.token) {
-            case 0:
-                return invoke((Result) first, (Result) second, (Continuation) completion);
-            default:
-                return invoke((Result) first, (Result) second, (Continuation) completion);
-        }
+        return invoke((Result) first, (Result) second, (Continuation) completion);
     }
 
     @Override
@@ -87,43 +74,25 @@
                 Result first = this.resourceA;
                 Result second = this.resourceB;
                 SingleLiveEvent events = viewModel.eventQueue;
-                boolean firstSucceeded = first instanceof Success;
-                Pair pair;
-                // There are four cases: both succeed, only the first succeeds, only the second
-                // succeeds, or neither does. Every case ends in exactly one ReservationEvent.
-                if (firstSucceeded && second instanceof Success) {
+                // The two results are read independently of each other, and every mix of outcomes
+                // ends in exactly one ReservationEvent.
+                Object reservation = null;
+                if (second instanceof Success) {
                     Success success = (Success) second;
                     Integer duration = ((ReferenceReservation) success.data).maxReservationDuration;
-                    String minutesText = null;
-                    if (duration != null) {
-                        // Duration is converted from seconds to minutes.
-                        int minutes = duration.intValue() / 60;
-                        minutesText = Integer.valueOf(minutes).toString();
-                    }
-                    viewModel.pendingToken = minutesText;
+                    // A reservation without a duration clears pendingToken. Without a reservation,
+                    // pendingToken keeps its previous value.
+                    viewModel.pendingToken = toMinutesText(duration);
+                    reservation = success.data;
+                }
+                // With no usable first result, the second element stays FALSE.
+                Object firstValue = Boolean.FALSE;
+                if (first instanceof Success) {
                     // The first result carries a Pair and only its first element is kept. The pair
                     // posted is the reservation (or null) together with that element.
-                    Object firstValue = ((Pair) ((Success) first).data).getFirst();
-                    pair = new Pair(success.data, firstValue);
-                } else if (firstSucceeded) {
-                    Object firstValue = ((Pair) ((Success) first).data).getFirst();
-                    // Without a reservation, pendingToken keeps its previous value.
-                    pair = new Pair(null, firstValue);
-                } else if (second instanceof Success) {
-                    Success success = (Success) second;
-                    Integer duration = ((ReferenceReservation) success.data).maxReservationDuration;
-                    Object minutes = null;
-                    if (duration != null) {
-                        minutes = Integer.valueOf(duration.intValue() / 60);
-                    }
-                    // A null duration leaves minutes null, and String.valueOf then stores the text
-                    // "null". Otherwise 1800 seconds stores "30".
-                    viewModel.pendingToken = String.valueOf(minutes);
-                    // With no usable first result, the second element defaults to FALSE.
-                    pair = new Pair(success.data, Boolean.FALSE);
-                } else {
-                    pair = new Pair(null, Boolean.FALSE);
+                    firstValue = ((Pair) ((Success) first).data).getFirst();
                 }
+                Pair pair = new Pair(reservation, firstValue);
                 events.setValue(new ReservationEvent(pair));
                 return unit;
             }
@@ -161,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Converts a duration in seconds to whole minutes as text, so 1800 gives "30". A missing
+     * duration gives null, never the text "null".
+     */
+    private static String toMinutesText(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return Integer.toString(seconds.intValue() / SECONDS_PER_MINUTE);
+    }
 }
